On the push notification settings screen, tapping a channel or tag switch while system notifications are off turns that switch on and still changes the subscription behind it, even though nothing can be delivered. Every switch is meant to look off in that state, so the user cannot see what is really subscribed, and a second tap can silently drop an existing subscription.

While notifications are off, a tap should only bring up the permission rationale: the switch stays off and no channel or tag subscription changes. With notifications on, toggling should work as it does today.

All three toggle handlers on this screen have the same flaw. When `permissionGranted` is false they set `showPermissionRationale`, and then they go on to a separate `if (active)` that calls `subscribe` or `unsubscribe`, or `followTag` or `unfollowTag` for tags. The permission check therefore adds a dialog to the toggle but does not hold it back.

The rows add a second half to the problem. `NotificationPreferences` and `TagPushPreferences` both sync their switch to `enabled && channel.subscriptionState` or `enabled && channel.isFollowed`, so with `enabled` false a switch starts out off. The change listener, however, assigns `switchState = active` without looking at `enabled`. One tap is enough to show a switch as on while notifications are off, which contradicts the rule that the sync line applies.

Take a channel whose `subscriptionState` is true while notifications are off. Its switch shows false, so the first tap arrives with `active` true. Today that opens the rationale, calls `subscribe` for a channel that is already subscribed, and shows the switch as on. If the user dismisses the dialog and taps again to put the switch back, `active` is false and `unsubscribe` runs. The user has only restored what the screen showed at the start, yet the real subscription is probably gone once notifications are enabled.

With the new behaviour the first tap again arrives with `active` true, but the handler only sets `showPermissionRationale`, and the row computes `enabled && active`, which is false. The switch does not move, so a second tap should arrive with `active` true again and have the same effect. Neither tap reaches the view model. For a channel with notifications on, `enabled && active` equals `active`, and the handler still picks `subscribe` for true and `unsubscribe` for false.

I considered changing only the rows, so that the switch stays off while the tap still reaches the view model. That would stop the accidental `unsubscribe`, because a switch held at off should only ever report `active` as true. It would still change a subscription with no visible sign, after a tap whose only visible result is a permission dialog. The user may well dismiss that dialog, and I don't want a dismissed request to leave a new subscription behind.

Changing only the handlers is not enough either. The view model would be left alone, but the switch would move to on for a change that was never made, and a tap on it would move it back. The screen would then claim something false until the next sync. The handler and the row have to apply the same condition, and they can, because the screen passes `permissionGranted` into the row as `enabled`.

The choice has a cost. A user who taps an unsubscribed channel, grants the permission and comes back finds that switch still off and has to tap it once more. I accept that, because the second tap happens when the switch shows the real state. Remembering the tap and replaying it after the grant would need extra state, and it would also depend on how quickly the view model updates `subscriptionState` compared with the row's own sync. That is a larger change than this bug calls for.

The handlers for the primary and the other channels have the same logic, so I move it into one `onChannelToggle` lambda in the screen and pass it to both groups. The rule about disabled notifications then lives in one place for channels and cannot drift between the two lists. Tags call different view model methods, so their handler stays inline, and there the second condition simply becomes an `else if`. The lambda reads `permissionGranted` when it is invoked, so it follows the value that the screen refreshes from `areNotificationsEnabled`.

Several comments describe the old behaviour and would become false. The file header says that a toggle made while notifications are off also opens the rationale, and the primary handler states outright that the toggle is not stopped. The comments above the two row items say that the local switch is updated first and the tap shows at once, which now holds only while `enabled` is true. The parameters of both group composables stay as they are, and `onToggle` is still called on every tap, so the decision about what a tap means remains with the screen.

A test should render the screen with notifications off and a subscribed channel, tap its switch twice, and check that the rationale is requested, the switch stays off, and neither `subscribe` nor `unsubscribe` is called. The same case is worth having for a followed tag with `followTag` and `unfollowTag`. A companion case with notifications on should check that one tap still moves the switch and calls the matching method. One thing still has to be checked by hand: that `PushChannelListItem` and `TagPushListItem` draw the value they are given and do not keep a checked state of their own.

@@ -5,8 +5,8 @@
  * view model's UI state and keeps its own permissionGranted flag, which is re-read from the system
  * whenever the lifecycle state changes. The two group composables draw one switch row per entry
  * and pass each toggle back through onToggle, which calls subscribe/unsubscribe or
- * followTag/unfollowTag on the view model. A toggle made while notifications are off also opens
- * the permission rationale dialog.
+ * followTag/unfollowTag on the view model. A toggle made while notifications are off only opens
+ * the permission rationale dialog: the switch stays off and no subscription is changed.
  */
 package app.push.detail
 
@@ -104,6 +104,19 @@
         permissionGranted = areNotificationsEnabled(context.applicationContext)
     }
 
+    // Shared by both channel groups. While notifications are disabled every switch is shown off,
+    // so a tap says nothing about the real subscription. It only asks for the permission then and
+    // leaves the subscription alone.
+    val onChannelToggle: (String, Boolean) -> Unit = { categoryId, active ->
+        if (!permissionGranted) {
+            showPermissionRationale = true
+        } else if (active) {
+            viewModel.subscribe(categoryId)
+        } else {
+            viewModel.unsubscribe(categoryId)
+        }
+    }
+
     if (uiState.isLoading) {
         // Retry calls the same refresh as the initial effect. A null message leaves the text
         // choice to the error view.
@@ -153,20 +166,7 @@
                     viewModel.primaryChannels(),
                     permissionGranted,
                     stringResource(R.string.push_primary_channels).uppercase(Locale.ROOT),
-                    onToggle = { categoryId, active ->
-                        // Toggling while notifications are disabled asks for the permission
-                        if (!permissionGranted) {
-                            // The rationale flag is set, but the toggle is not stopped: the
-                            // subscribe or unsubscribe call below still runs even while
-                            // notifications are disabled.
-                            showPermissionRationale = true
-                        }
-                        if (active) {
-                            viewModel.subscribe(categoryId)
-                        } else {
-                            viewModel.unsubscribe(categoryId)
-                        }
-                    },
+                    onToggle = onChannelToggle,
                     onNavigate = onNavigate
                 )
             }
@@ -179,16 +179,7 @@
                         viewModel.otherChannels(),
                         permissionGranted,
                         stringResource(R.string.push_other_channels).uppercase(Locale.ROOT),
-                        onToggle = { categoryId, active ->
-                            if (!permissionGranted) {
-                                showPermissionRationale = true
-                            }
-                            if (active) {
-                                viewModel.subscribe(categoryId)
-                            } else {
-                                viewModel.unsubscribe(categoryId)
-                            }
-                        },
+                        onToggle = onChannelToggle,
                         onNavigate = onNavigate
                     )
                 }
@@ -213,8 +204,7 @@
                                 onToggle = { tagId, active ->
                                     if (!permissionGranted) {
                                         showPermissionRationale = true
-                                    }
-                                    if (active) {
+                                    } else if (active) {
                                         viewModel.followTag(tagId)
                                     } else {
                                         viewModel.unfollowTag(tagId)
@@ -255,9 +245,10 @@
             }
 
             // The local switch state is updated before onToggle is called, so the row shows the
-            // tap at once without waiting for the view model.
+            // tap at once without waiting for the view model. With enabled false the switch stays
+            // off, because the screen then only asks for the permission.
             PushChannelListItem(channel ,switchState, onCheckedChangeListener = {categoryId, active ->
-                switchState = active
+                switchState = enabled && active
                 onToggle(categoryId, active)
             }, 0.dp)
 
@@ -299,9 +290,10 @@
             }
 
             // The switch is updated locally first and the change is then forwarded through
-            // onToggle, which the screen turns into followTag or unfollowTag.
+            // onToggle, which the screen turns into followTag or unfollowTag. With enabled false
+            // the switch stays off, because the screen then only asks for the permission.
             TagPushListItem(channel ,switchState, true, onCheckedChangeListener = {categoryId, active ->
-                switchState = active
+                switchState = enabled && active
                 onToggle(categoryId, active)
             }, 0.dp)
 
